A view model that sends two navigation commands or two view events back to back cannot rely on the UI receiving them in that order, because each send runs independently. Please give view models a way to send a list of navigation commands, or a list of view events, that always goes out in list order. Existing single sends should behave exactly as they do today.

Both notifyNavigation and notifyViewEvent do their work inside launchDefault, so every call starts a coroutine of its own. The comment in notifyNavigation already admits the consequence: on a multi-threaded context, two quick calls may emit out of order. notifyViewEvent has the same shape and therefore the same weakness. A view model that wants to close a sheet and then open another screen, or show one event before a second, has nothing in these helpers that expresses "first this, then that".

The cause is that the order of calls is lost once each value sits in a separate coroutine. If all the values are emitted from a single coroutine, the order follows from the language itself: emit is a suspending call, so the second emit does not start until the first has returned. I therefore add one method per flow that takes a list and loops over it inside one launchDefault block. I considered making the single sends ordered as well, for example by putting them through a shared queue, but that would change the timing of every existing call, and a slow collector could then hold up unrelated senders. I also prefer separate names to overloads of notifyNavigation and notifyViewEvent, because an overload could make an existing callable reference ambiguous.

Take commands A and B. Today, notifyNavigation(A) followed by notifyNavigation(B) starts two coroutines, and the flow may see A, B or B, A depending on which one is scheduled first. With notifyNavigationInOrder(listOf(A, B)) there is one coroutine, and the flow sees A and then B every time. A list holding a single command gives the same result as one notifyNavigation call.

Since launchDefault may run its block after the method has returned, the caller could change its list in the meantime. If a view model passes a mutable list of two events and clears it straight away, looping over that same list could emit nothing or fail during iteration. Both methods therefore copy the list with toList() before launching, so the two events still go out. An empty list launches a coroutine that emits nothing, which needs no special case. The promise covers only the values in one list: a single send, or a second list, can still land between two of them, and navigation commands are not ordered against view events. The KDoc says so, because a reader might otherwise assume more.

Many view models extend BaseViewModel, and the change only adds members, so they should need no adjustment; it is still worth checking that no subclass already declares either name. A test should collect the navigation flow, send several distinct commands in one list on a multi-threaded compute context, and assert the exact sequence, with the same check for view events. Another should clear a mutable list right after the call and expect all of its original values.

@@ -104,6 +104,23 @@
                 .handle(errorType)
     }
 
+    /**
+     * Emits all commands from a single coroutine, so they go out in list order, unlike separate
+     * calls to notifyNavigation.
+     *
+     * Only the order within this list is kept: commands sent by other calls may still land between
+     * two of them, and view events are not ordered against them.
+     */
+    fun notifyNavigationInOrder(commands: List<NavCommand>) {
+        // Copied before launching, because the caller may change its list before the coroutine runs.
+        val orderedCommands = commands.toList()
+        launchDefault {
+            orderedCommands.forEach { command ->
+                navigationChannel.emit(command)
+            }
+        }
+    }
+
     fun notifyNavigation(command: NavCommand) {
         // Each call launches its own coroutine, so two quick calls on a multi-threaded context may
         // emit out of order.
@@ -118,4 +135,21 @@
         }
     }
 
+    /**
+     * Emits all events from a single coroutine, so they go out in list order, unlike separate
+     * calls to notifyViewEvent.
+     *
+     * Only the order within this list is kept: events sent by other calls may still land between
+     * two of them, and navigation commands are not ordered against them.
+     */
+    fun notifyViewEventsInOrder(events: List<ViewEvent>) {
+        // Copied before launching, because the caller may change its list before the coroutine runs.
+        val orderedEvents = events.toList()
+        launchDefault {
+            orderedEvents.forEach { event ->
+                viewEventChannel.emit(event)
+            }
+        }
+    }
+
 }
